The menu screen observer picks its callback from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The likes refresh has no number of its own and is simply whatever is left over. The list callbacks also repeat the same steps under numbered local names. Give each kind a readable name that callers can use, and rewrite the dispatch so each callback is short and distinct. Callers that pass plain numbers must keep working, unrecognised numbers must still refresh the likes, and null lists must still be rejected.

The class is one callback object that serves several unrelated purposes, and the integer in kind decides which of them runs. Today the switch labels are 0, 1 and 2, followed by a default. The only explanation is the comment at the top of the file, and even that is vague: it says kind 2 and any other kind refresh the card adapter's items or likes, without saying which does which. To find out, I have to read the masks passed to updateItemsAndLikes$default.

The likes callback is the worst case. GiftMenuFragment builds the observer with 3 for its liked items, yet 3 appears nowhere in the switch, so the call works only because it lands in the default branch. It also builds one with 2 for the card items. Someone reading the fragment sees two literals that differ by one and has no way to tell that one replaces items and the other replaces likes.

The second problem is how the branches are written. The first branch declares a local called owner that hides the field of the same name, and a local declared in one case stays in scope for the cases after it. That is why the later branches carry owner2, owner3 and owner4, along with list2, list3 and cardAdapter2. The field is final, so the local copy gains nothing. If I drop it, the rest of the tab branch reads the field through the same name, and every other branch can write owner as well.

For the names I choose public int constants, KIND_SELECTED_TAB, KIND_MENU_ITEMS, KIND_CARD_ITEMS and KIND_CARD_LIKES, with the values 0 to 3. An enum would be stricter, but kind is a public int field and the fragment passes plain integers, so an enum would force a second constructor or a change to the callers. Constants with the existing values give the fragment something readable to adopt later and leave its present calls valid. They have to be visible to the fragment for that to be of any use. Each one gets a short comment saying what value it expects, because invoke takes a plain Object and the signature gives no hint.

The three list branches all do the same preparation: cast the value to List, read an adapter from the owner, check the list for null, then call a default-argument method. I move the cast and the null check into one private helper, requireList, and let each branch make its adapter call directly. What remains in each branch is the part that really differs, namely the adapter, the method, the argument position and the mask. I considered a full handler method per kind, but each would be little more than a wrapper around one call, and moving the tab logic out would disturb code whose behaviour I do not need to touch.

Two concrete values show that the results hold. With kind 2 and a list of three cards, the present code calls updateItemsAndLikes$default with the card adapter, that list, null and 2; the new branch passes exactly the same four arguments. With kind 3 and a list of liked items, the present code falls into default and passes the card adapter, null, the list and 1. The new code matches KIND_CARD_LIKES, which shares its body with default, and passes the same four again. An unexpected kind such as 7 also still reaches that body.

Null needs a little care, because the helper now runs while the call's arguments are being evaluated. With kind 1 and a null value, the cast succeeds, Intrinsics.checkNotNull throws, and updateItemsAndSelectedLabel$default is never entered. That matches today, where the check stands just before the call. The adapter field is read before the check in both versions. A value that is not a list still fails at the cast. I do not turn default into an error for unknown kinds: that would be stricter, but it would change what such a caller gets.

The tab branch ends with its own return of Unit.INSTANCE while the other branches break and reach the shared return after the switch. I make it break too, so there is a single exit and the returned value is the same. The comments that explain the two masks are still true and stay beside their calls. The comment at the top has to change, since it describes bare numbers and blurs items with likes; it should use the new names and say plainly that any other value refreshes the likes.

A test should pin the four constants to 0, 1, 2 and 3, since integers are what the fragment passes. It should also check that kinds 2 and 3 reach the card adapter with the list in the first and second position respectively, that kind 7 behaves like kind 3, and that a null list throws for every list kind without an adapter call. For the tab kind, it is enough to confirm that storing a new index still returns Unit.INSTANCE. Whether the fragment should switch from literals to the names is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to GiftMenuFragment state. Kind 0 tracks the selected tab and logs the menu screen on
- * entering or leaving index 1. Kind 1 refreshes the menu adapter. Kind 2 and any other kind
- * refresh the card adapter's items or likes.
+ * Reacts to GiftMenuFragment state. KIND_SELECTED_TAB tracks the selected tab and logs the menu
+ * screen on entering or leaving index 1. KIND_MENU_ITEMS refreshes the menu adapter.
+ * KIND_CARD_ITEMS refreshes the card adapter's items, and KIND_CARD_LIKES or any other value
+ * refreshes its likes.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.menu;
 
@@ -19,6 +20,15 @@
  * Callbacks of {@link GiftMenuFragment}; {@code kind} selects which one runs.
  */
 public final class GiftMenuStateObserver implements Function1 {
+    /** Expects the selected tab index, an Integer. */
+    public static final int KIND_SELECTED_TAB = 0;
+    /** Expects the new items of the menu adapter, a List. */
+    public static final int KIND_MENU_ITEMS = 1;
+    /** Expects the new items of the card adapter, a List. */
+    public static final int KIND_CARD_ITEMS = 2;
+    /** Expects the new likes of the card adapter, a List. Unknown kinds are treated as this one. */
+    public static final int KIND_CARD_LIKES = 3;
+
     public final int kind;
     public final GiftMenuFragment owner;
 
@@ -31,8 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                GiftMenuFragment owner = this.owner;
+            case KIND_SELECTED_TAB:
                 Integer state = (Integer) obj;
 
                 final int previous = owner.selectedIndex;
@@ -55,34 +64,35 @@
                     owner.selectedIndex = state;
                 }
 
-                return Unit.INSTANCE;
-            case 1:
-                GiftMenuFragment owner2 = this.owner;
-                List list = (List) obj;
-                GiftCardOrderAdapter menuAdapter = owner2.menuAdapter;
-                Intrinsics.checkNotNull(list);
+                break;
+            case KIND_MENU_ITEMS:
                 // Mask 2 keeps the second argument at its default, so only the item list is
                 // replaced.
-                GiftCardOrderAdapter.updateItemsAndSelectedLabel$default(menuAdapter, list, null, 2);
+                GiftCardOrderAdapter.updateItemsAndSelectedLabel$default(
+                        owner.menuAdapter, requireList(obj), null, 2);
                 break;
-            case 2:
-                GiftMenuFragment owner3 = this.owner;
-                List list2 = (List) obj;
-                GiftCardOrderAdapter cardAdapter = owner3.cardAdapter;
-                Intrinsics.checkNotNull(list2);
-                GiftCardOrderAdapter.updateItemsAndLikes$default(cardAdapter, list2, null, 2);
+            case KIND_CARD_ITEMS:
+                GiftCardOrderAdapter.updateItemsAndLikes$default(
+                        owner.cardAdapter, requireList(obj), null, 2);
                 break;
+            case KIND_CARD_LIKES:
             default:
-                GiftMenuFragment owner4 = this.owner;
-                List list3 = (List) obj;
-                GiftCardOrderAdapter cardAdapter2 = owner4.cardAdapter;
-                Intrinsics.checkNotNull(list3);
                 // Mask 1 defaults the first argument, so only the likes list is replaced.
-                GiftCardOrderAdapter.updateItemsAndLikes$default(cardAdapter2, null, list3, 1);
+                GiftCardOrderAdapter.updateItemsAndLikes$default(
+                        owner.cardAdapter, null, requireList(obj), 1);
                 break;
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the observed value as a list, rejecting null before an adapter is called.
+     */
+    private static List requireList(Object obj) {
+        List list = (List) obj;
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
 }
